When an order notification arrives, its sound keeps playing until the user opens a notification. Swiping the notification away does nothing, so a dismissed order can keep ringing. Opening any notification also stops whatever sound is playing, even if it belongs to a newer order. Opening an older notification can therefore silence an order the user has not seen yet.

The sound should belong to the notification that started it. Opening or dismissing that notification should stop it, and opening or dismissing a different one should leave it playing. Code that plays a sound without a notification should behave as it does today.

Today, onNotifyMessageArrived picks a raw sound from the "event" value in the extras and calls playSendSound(context, rawId). playSendSound keeps the single static mRingtone. If a ringtone already exists, it stops it and drops it before creating and playing the new one. Apart from the replacement inside playSendSound, the only place in this receiver that stops the sound is onNotifyMessageOpened. After starting MainActivity, it stops mRingtone whenever that ringtone is non-null and playing. onNotifyMessageDismiss only logs.

That leaves two gaps, and both come from mRingtone not recording who started it. First, a dismissal never stops anything, so swiping an order away leaves it ringing. Second, an open stops the sound no matter which notification is opened. Take notification 101 arriving with "xyb_no_deal_order", which plays hbjcxy. Then notification 102 arrives with "zdb_no_deal_order". That stops hbjcxy and plays zdb_no_deal_order. If the user now taps the older 101, the current code stops the zdb_no_deal_order sound, even though order 102 has not been looked at. If instead the user swipes 102 away, the current code leaves zdb_no_deal_order playing.

I want a second static value next to mRingtone: the notification id whose arrival started the current sound. NotificationMessage already carries notificationId next to the notificationExtras this receiver reads. I store it as a nullable Integer. Null means the sound was not started on behalf of any notification. That case keeps the old behaviour: any open or dismiss stops the sound. The field stays private. Other code only needs mRingtone itself. MainActivity checks and stops PushMessageReceiver.mRingtone directly, and that field keeps its name, type and visibility.

Stopping is now needed from two callbacks, so it goes into one static helper that takes the notification id. It returns early when there is no ringtone or it is not playing, which is the same guard the opened callback uses today. It stops the sound only when the stored owner is null or equals the given id. onNotifyMessageOpened calls it where the inline stop used to be, still after startActivity. onNotifyMessageDismiss calls it after its log line. In the example, opening 101 now leaves zdb_no_deal_order playing, because the owner is 102. Dismissing or opening 102 stops it.

On the playing side, the sound selection in onNotifyMessageArrived keeps its chain of literal comparisons. Each call now also passes message.notificationId. I considered recording the id right there after the chain. That breaks when the "notification_sound" preference is false. playSendSound returns immediately without touching mRingtone, so an older sound keeps playing. Overwriting the owner in that case would hand the older sound to a notification that never played anything. The owner has to be set in the same place the ringtone is created, after the preference check has passed.

playSendSound(Context, int) is public and other code may call it, so it keeps its signature. A new overload takes the notification id as well. Both delegate to one private static synchronized method that holds the existing body: the preference check, the stop-and-replace of any earlier ringtone, and play(). It also sets the owner just before the play check. The two-argument form passes null, so a sound started that way is stopped by any open or dismiss, exactly as before.

The move to a static synchronized method is deliberate. The existing method is synchronized on the receiver instance. The state it protects, mRingtone and now the owner, is static. The platform may create a fresh receiver for each broadcast, so an instance lock probably protects very little. Putting both the start and the stop helper under the class lock means a dismiss racing with a new arrival cannot stop the new sound while the owner still names the old notification.

The unboxed comparison needs care. The stored owner is an Integer and the argument is an int. The helper checks for null first, and only then compares with ==. That comparison unboxes the stored value, so it compares numbers, not references, and it cannot throw.

Stale state is harmless. When the sound ends on its own, or MainActivity stops it directly, the owner is left set. Nothing goes wrong, because the stop helper only acts on a ringtone that is still playing. The next play replaces both the ringtone and the owner together. I do not clear the owner on stop, because nothing reads it while the ringtone is idle.

Some behaviour stays as it is. When a second order sound starts, the first one is still stopped in playSendSound, so sounds never overlap. An arrival whose extras do not parse, or whose event matches none of the literals, still plays nothing and does not touch the owner. The log records written in each callback are unchanged, so nothing a server reads from them shifts. The comments that describe the old rule need updating: the class header says opening a notification stops the sound, and the field comment names only the opened callback. Both now describe the per-notification rule and the dismissed callback.

One effect is visible to callers. Opening or dismissing a notification no longer stops a sound that a different notification started through the arrival path. The existing test asserts that the sound stops after an open. It probably opens the same message that arrived, or one with the same default id, so it should still pass, but that still has to be checked.

New tests should cover the following. Arrival then dismissal of the same notification leaves mRingtone not playing. Arrival of id 101 and then 102, followed by opening 101, leaves mRingtone playing, and opening 102 then stops it. A sound started through playSendSound(Context, int) is stopped by opening or dismissing any id. With "notification_sound" false, a dismissal stops the earlier sound, which is still owned by its own notification.

@@ -3,9 +3,9 @@
  * changes, and arriving and opened notifications each save a LogEvent built from CommonUtils and
  * MyApplication values. An arriving notification's extras go to MainActivity on the UI thread, and
  * its "event" value picks an order sound. playSendSound plays that sound only when the
- * "notification_sound" preference is true. Opening a notification starts MainActivity and stops
- * the sound. Tag, alias and mobile-number results are forwarded to TagAliasOperatorHelper before
- * the superclass handler runs.
+ * "notification_sound" preference is true. Opening a notification starts MainActivity, and opening
+ * or dismissing a notification stops the sound that notification started. Tag, alias and
+ * mobile-number results are forwarded to TagAliasOperatorHelper before the superclass handler runs.
  */
 package com.evsatro.jpush;
 
@@ -36,10 +36,16 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
     /**
-     * Static so the opened callback can stop a sound started by an earlier arrival callback. It is
-     * a separate field from MyReceiver.mRingtone.
+     * Static so the opened and dismissed callbacks can stop a sound started by an earlier arrival
+     * callback. It is a separate field from MyReceiver.mRingtone.
      */
     public static Ringtone mRingtone = null;
+    /**
+     * Id of the notification whose arrival started mRingtone, or null when the sound was started
+     * without one. Opening or dismissing a notification stops the sound only when the ids match or
+     * this is null.
+     */
+    private static Integer mRingtoneNotificationId = null;
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -81,9 +87,9 @@
         Intent i = new Intent(context, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
-        if (mRingtone != null && mRingtone.isPlaying()) {
-            mRingtone.stop();
-        }
+        // Only the sound started by this notification is stopped, so opening an older
+        // notification does not silence a newer order.
+        stopSoundForNotification(message.notificationId);
     }
 
 
@@ -132,21 +138,22 @@
         }
         // getString returns null when "event" is missing, and with the literal first that simply
         // matches nothing. For example "0xiao_order_cancel" plays R.raw.beldavio_order_cancel; the
-        // literals are distinct, so at most one sound plays.
+        // literals are distinct, so at most one sound plays. The sound is tied to this
+        // notification's id so that only its own open or dismiss stops it.
         if ("3cfood_shop_no_deal_order".equals(json.getString("event"))) {
-            playSendSound(context, R.raw.tfincomingorder);
+            playSendSound(context, R.raw.tfincomingorder, message.notificationId);
         }
         if ("0xiao_no_deal_order".equals(json.getString("event"))) {
-            playSendSound(context, R.raw.order_0xiao);
+            playSendSound(context, R.raw.order_0xiao, message.notificationId);
         }
         if ("xyb_no_deal_order".equals(json.getString("event"))) {
-            playSendSound(context, R.raw.hbjcxy);
+            playSendSound(context, R.raw.hbjcxy, message.notificationId);
         }
         if ("0xiao_order_cancel".equals(json.getString("event"))) {
-            playSendSound(context, R.raw.beldavio_order_cancel);
+            playSendSound(context, R.raw.beldavio_order_cancel, message.notificationId);
         }
         if ("zdb_no_deal_order".equals(json.getString("event"))) {
-            playSendSound(context, R.raw.zdb_no_deal_order);
+            playSendSound(context, R.raw.zdb_no_deal_order, message.notificationId);
         }
     }
 
@@ -158,6 +165,8 @@
                                        NotificationMessage message) {
 
         Log.e(TAG, "[onNotifyMessageDismiss] " + message);
+        // Swiping the notification away stops its sound, the same as opening it.
+        stopSoundForNotification(message.notificationId);
 
     }
 
@@ -251,8 +260,21 @@
 
     // 设置通用提示音
     public synchronized void playSendSound(Context mContext, int RawId) {
+        // Not tied to a notification, so opening or dismissing any notification stops it.
+        startSound(mContext, RawId, null);
+    }
+
+    // Plays the sound on behalf of one notification; only that notification's open or dismiss
+    // stops it.
+    public synchronized void playSendSound(Context mContext, int RawId, int notificationId) {
+        startSound(mContext, RawId, notificationId);
+    }
+
+    // Static and synchronized on the class because mRingtone and its owner are shared, while each
+    // broadcast may get a new receiver instance.
+    private static synchronized void startSound(Context mContext, int RawId, Integer notificationId) {
         // When the preference is false this returns at once, so a ringtone that is already playing
-        // keeps playing and no new one is made.
+        // keeps playing, keeps its owner and no new one is made.
         if(!SharedPreferenceUtil.getBoolean("notification_sound"))return;
         // Any earlier ringtone is stopped and dropped before the new one is created, so sounds do
         // not overlap.
@@ -271,9 +293,20 @@
             mRingtone = RingtoneManager.getRingtone(
                     mContext.getApplicationContext(), uri);
         }
+        mRingtoneNotificationId = notificationId;
         // A ringtone just created is not yet playing, so play() runs.
         if (!mRingtone.isPlaying()) {
             mRingtone.play();
         }
     }
+
+    // Stops the playing sound when it was started by this notification or by no notification.
+    private static synchronized void stopSoundForNotification(int notificationId) {
+        if (mRingtone == null || !mRingtone.isPlaying()) {
+            return;
+        }
+        if (mRingtoneNotificationId == null || mRingtoneNotificationId == notificationId) {
+            mRingtone.stop();
+        }
+    }
 }
